When a learner submits a homework video, the confirmation prompt says only how many submissions are left. It does not say anything about the video itself, so someone who recorded several takes, or recorded a very long one, spends one of a limited number of submissions without knowing what is about to be sent.

The prompt should also state the video's length and file size, above the existing text. This should work both for a fresh recording and for a video that came with the loaded homework. If the length cannot be determined, show the size alone.

The confirmation prompt is the last thing a learner reads before a submission is used up, and its message is built from one number, the remaining count in `value`. The rest is a fixed sentence about the history records. Nothing in it depends on `file`, although the recording is the thing being confirmed. A three-second accidental take and a ten-minute one produce exactly the same prompt.

Two facts help the learner here: how long the video is and how large it is. Length shows whether this is the intended take, and size gives an idea of what the upload will cost in time and data. Both can be had from the file with the platform alone, so I need nothing from the server and no new layout.

Size is the easy half. `File.length()` is cheap, and `Formatter.formatFileSize` turns it into a short localized text, so I can compute it while the prompt is being built. Length is different, because it means opening the video with `MediaMetadataRetriever`. I could do that at the moment of the tap, which would avoid holding any state, but it would put media parsing on the UI thread just when the learner expects the prompt to appear.

Instead I keep the length in a field, `videoDurationMs`, and fill it when the video becomes known. Zero means unknown. The cost of a remembered value is that it can go stale, so the real design question is how to keep it tied to `videoPath`. There are two places to consider, the homework reply and the new-intent path, and each already does some work on the video for its thumbnail.

For a fresh recording, `onNewIntent` has already created a retriever and pointed it at `videoPath` to grab a frame. Asking the same object for its duration is one more metadata lookup, with no second open and no thread to coordinate. I assign the result unconditionally there, so whatever length belonged to an earlier take is replaced, even when the new one reports nothing and the result is zero.

For a video that comes with the homework, the reply handler assigns `videoPath` from `gethomeworkinfo.getPath()` and starts a thread to extract a thumbnail. That thread is the natural place to read the length as well. I do it after the thumbnail message is sent, so the picture does not wait for the extra work. The path may not name a file on this device, so the reader checks for existence first and leaves the length unknown if there is nothing to open.

Reading in the background opens a race. The learner may return with a new recording while the older file is still being parsed, and a late result would then describe the wrong video. I therefore pass the path into the reader as a local value and hand the result back through `handler`, where it is stored only if that path still equals `videoPath`. Since the check and the store both run on the handler's thread, which is the UI thread in practice, nothing slips between them.

The reply handler also has to forget an old length when it switches to a different file. If the incoming path differs from the current one, I reset the field to zero before assigning. If it is the same path, the known length still holds and I keep it, so a homework refresh does not make the length vanish from the prompt for a moment. `TextUtils.equals` deals with either side being null.

The metadata value arrives as a string and can be null for a container that does not declare a duration. I treat null, empty and unparsable text alike as zero. In the background reader, a file that cannot be opened is logged and likewise leaves the length unknown, because a missing detail in a prompt must never take the screen down. Releasing the retriever gets its own guard with a broad catch, since newer platform versions declare a checked exception on `release()` and older ones do not.

Formatting needs one decision about rounding. `DateUtils.formatElapsedTime` takes whole seconds, so I divide the milliseconds by 1000, but a clip under one second would then read as zero minutes and zero seconds, which looks like a fault. I floor the value at one second whenever a length is known.

Take a recording of 95,400 milliseconds and 12,600,000 bytes with two submissions left. Under the present lines the message is 当前还剩2次提交机会, a line break, and the sentence about the history. Under the new lines a first line comes before that, reading 本次提交的视频：时长01:35，大小 followed by the formatted size, around 12.6 MB where the platform counts in units of 1000. The two existing lines then follow with the same wording.

Now take the same file with no readable duration. The present message is again only the count and the history sentence. The new first line becomes 本次提交的视频：大小 and the size, with no empty length and no stray comma, because the comma is appended together with the length. A 400 millisecond clip shows 00:01. The title and the way the message is handed to the builder stay as they are, and I leave the unused `msg` variable alone, since it has no bearing on this.

Nothing changes for whoever opens this screen. The about-dialog helper and the homework list both start it by class through an intent, and I require no new extra from them. The new field is public in keeping with its neighbours, while the helper methods are private. The only outward difference is the additional line in the prompt.

A test should pin the message rather than the retriever. I would check a known length with a known size, an unknown length, and a length below one second. The stale cases matter most: a homework reply carrying a different path must clear the length, a reply carrying the same path must keep it, and a background result for a path that has since been replaced must be dropped. A null duration string and a non-numeric one should both come out as zero.

@@ -25,6 +25,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -275,7 +277,13 @@
                     if (gethomeworkRltData != null && gethomeworkRltData.getList() != null && gethomeworkRltData.getList().size() > 0) {
                         Gethomeworkinfo gethomeworkinfo = gethomeworkRltData.getList().get(0);
                         if (gethomeworkinfo != null) {
-                            videoPath = gethomeworkinfo.getPath();
+                            final String homeworkPath = gethomeworkinfo.getPath();
+                            // A length that was read for another video must not be shown for this
+                            // one; a reload of the same video keeps it.
+                            if (!TextUtils.equals(homeworkPath, videoPath)) {
+                                videoDurationMs = 0;
+                            }
+                            videoPath = homeworkPath;
                             if (!TextUtils.isEmpty(videoPath)) {
                                 // Frame extraction runs off the UI thread; the bitmap is left in
                                 // the thumbnail field and the handler is signalled with
@@ -286,6 +294,9 @@
                                         super.run();
                                         thumbnail = FileUtil.extractVideoFrame(videoPath, 160, 160);
                                         handler.sendEmptyMessage(thumbMsgWhat);
+                                        // Read after the thumbnail so the picture does not wait
+                                        // for it.
+                                        loadVideoDuration(homeworkPath);
                                     }
 
                                 }.start();
@@ -468,7 +479,8 @@
             int value = max - submit;
             DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(HomeworkVideoActivity.this);
             builder.setTitle(R.string.prompt);//设置提示
-            String message = "当前还剩" + value + "次提交机会\n你可以在下方的历史作业记录中查看你所有的作业记录";
+            String message = describeVideo(file)
+                    + "当前还剩" + value + "次提交机会\n你可以在下方的历史作业记录中查看你所有的作业记录";
             String msg = message.replace("\\n", "\n");
             builder.setMessage(message);
             // Confirming starts the upload in the visible mode (the flag true passed by
@@ -479,6 +491,72 @@
             builder.create().show();
         } else {
             ToastUtil.showToast(HomeworkVideoActivity.this, "请先拍摄再上传哦~");
+        }
+    }
+
+    /**
+     * Length in milliseconds of the video named by videoPath; 0 means it is not known, and the
+     * submit prompt then shows only the file size.
+     */
+    public long videoDurationMs;
+
+    /**
+     * First line of the submit prompt: the length, when known, and the size of the video about to
+     * be sent. A clip shorter than one second is shown as one second.
+     */
+    private String describeVideo(File file) {
+        StringBuilder summary = new StringBuilder("本次提交的视频：");
+        if (videoDurationMs > 0) {
+            long seconds = Math.max(1, videoDurationMs / 1000);
+            summary.append("时长").append(DateUtils.formatElapsedTime(seconds)).append("，");
+        }
+        summary.append("大小").append(Formatter.formatFileSize(this, file.length()));
+        summary.append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Opens the file, so it is called off the UI thread. The result is stored through the handler
+     * and only if the path is still the current video, because a new recording may have replaced it
+     * in the meantime.
+     */
+    private void loadVideoDuration(final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            final long duration = readVideoDuration(media);
+            handler.post(() -> {
+                if (TextUtils.equals(path, videoPath)) {
+                    videoDurationMs = duration;
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            // Newer platform versions declare a checked exception on release.
+            try {
+                media.release();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The retriever must already have its data source; a missing or unreadable duration gives 0.
+     */
+    private static long readVideoDuration(MediaMetadataRetriever media) {
+        String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -879,6 +957,9 @@
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(videoPath);
             shootingImg.setImageBitmap(media.getFrameAtTime());
+            // The retriever is already open here, so the length for the submit prompt is read from
+            // it directly; this also replaces the length of an earlier take.
+            videoDurationMs = readVideoDuration(media);
             updatePlayButton();
         }
     }
